When the playback settings dialog opens, the camera list is filled from the first configured site, even if that site is not connected or is not the site shown first. With no connected site, it lists cameras of a disconnected server next to "No Server".

Today onCreate fills cameraNames from m_u_serverSite[0] whenever m_i_numSites is non-zero. The site spinner, however, lists only sites with m_b_connectionSuccess set, and it lists them in sorted order. So the initial camera spinner can describe a site that the site spinner does not show first, or does not show at all. The site listener probably fires once after layout and usually hides the first case. It cannot fix the second when no site is connected. For the "No Server" placeholder it finds no matching site, siteIdx stays -1, and it leaves the camera list as it was. Take an example where no site is connected and site 0 "Warehouse" has channels "Dock" and "Gate". The dialog shows "No Server" with "Dock" and "Gate", and Go passes that pair to startPlayback.

The initial list should come from the same site the spinner shows first. That is the connected site whose name sorts first under the natural String order that Collections.sort uses. If there is none, the list should be "No Cameras". I could sort siteNames early and look the first name up again. A single pass over the sites is simpler and avoids a second name search. It keeps the earliest index when two names are equal, because it replaces the pick only on a strict compareTo < 0. The rest of the block stays as it is. The new index takes the place of the hard-coded 0, and the old "No Cameras" cases stay: no sites, and a chosen site with zero channels. I also replace the comment that describes the old site-0 behaviour.

Examples under the new code: with "Warehouse" (index 0, connected, Dock and Gate) and "Office" (index 1, connected, Lobby), the initial cameras are "Lobby", not "Dock" and "Gate". With both sites disconnected, the list is "No Cameras" next to "No Server". With m_i_numSites at 0, the loop does not run and the result is "No Cameras", as before.

One edge case needs attention. Names that differ only by case can still sort differently from the listener's compareToIgnoreCase first-match lookup. Once the listener runs, it wins anyway. A test should pin down three things: a disconnected site 0 contributes no cameras, the sorted-first connected site supplies the initial list, and a dialog with no connected site shows "No Cameras".

@@ -60,15 +60,23 @@
             }
         }
         List<String> cameraNames = new ArrayList<>();
-        // The first camera list always comes from site 0, whether or not it is connected or sorts
-        // first. It is replaced once a site is selected.
-        if (this.m_u_application.m_u_serverSiteMgr.m_i_numSites == 0) {
+        // The first camera list comes from the connected site whose name sorts first, which is the
+        // site the spinner shows first. Without a connected site it is "No Cameras". It is replaced
+        // once a site is selected.
+        int firstSiteIdx = -1;
+        for (int i = 0; i < this.m_u_application.m_u_serverSiteMgr.m_i_numSites; i++) {
+            if (this.m_u_application.m_u_serverSiteMgr.m_u_serverSite[i].m_b_connectionSuccess
+                    && (firstSiteIdx < 0 || this.m_u_application.m_u_serverSiteMgr.m_u_serverSite[i].m_s_siteName.compareTo(this.m_u_application.m_u_serverSiteMgr.m_u_serverSite[firstSiteIdx].m_s_siteName) < 0)) {
+                firstSiteIdx = i;
+            }
+        }
+        if (firstSiteIdx < 0) {
             cameraNames.add("No Cameras");
-        } else if (this.m_u_application.m_u_serverSiteMgr.m_u_serverSite[0].m_i_numChannels == 0) {
+        } else if (this.m_u_application.m_u_serverSiteMgr.m_u_serverSite[firstSiteIdx].m_i_numChannels == 0) {
             cameraNames.add("No Cameras");
         } else {
-            for (int i = 0; i < this.m_u_application.m_u_serverSiteMgr.m_u_serverSite[0].m_i_numChannels; i++) {
-                cameraNames.add(this.m_u_application.m_u_serverSiteMgr.m_u_serverSite[0].m_u_videoStreamsInfo[i].m_c_channelName);
+            for (int i = 0; i < this.m_u_application.m_u_serverSiteMgr.m_u_serverSite[firstSiteIdx].m_i_numChannels; i++) {
+                cameraNames.add(this.m_u_application.m_u_serverSiteMgr.m_u_serverSite[firstSiteIdx].m_u_videoStreamsInfo[i].m_c_channelName);
             }
         }
         this.m_u_startDatePicker = (DatePicker) findViewById(R.id.startDate);
